The login screen does not treat one login attempt as one set of credentials. Spaces are removed before the request goes out, but after success the remembered name and password are taken from the input fields again, spaces included. If the fields differ from what was sent, as they can with the quick demo entry, the wrong account is recorded. A field holding only spaces also counts as filled in. After a successful login the session and the prefilled account should match the credentials that were sent, and spaces-only input should get the usual prompt.

The trouble is that the screen reads the credentials several times and treats them differently each time. loginBtnClickHandler takes the raw text of both fields and checks it. doLogin then strips spaces from its two parameters and sends the result through ServiceApi.login. When the answer comes back as a success, onLoginResponse goes back to userNameEdt and pwdEdt and reads them afresh, as if they must still hold what was sent. Nothing ties those three readings together.

The mildest consequence shows with a name typed as "ab c 1" and a password typed as "p w 9". The request carries "abc1" and "pw9". On success setPwd gets "pw9", because that one path strips spaces again, but setLoginName gets "ab c 1", and saveLoginInfo receives "ab c 1" and "p w 9". So the session's user info holds a stripped password next to an unstripped name, and the preferences hold a pair that was never sent. With the sent values used throughout, all of these become "abc1" and "pw9".

The more serious consequence comes from logins that do not start in the fields. The quick login listener calls doLogin directly with the name "demo_guest". If the name field holds "user7" at that moment, the request is for "demo_guest" but the success path records "user7" together with whatever is in the password field. That listener may fill the fields first, which I still have to check, but doLogin takes its credentials as parameters, so the success path should not depend on its caller doing so. The same mismatch arises if someone alters a field between the request and its answer.

The third gap is the emptiness check. It compares the raw text with the empty string, so a name of three spaces passes, becomes empty in doLogin, and with a network available is handed to ServiceApi.login as an empty name. The user probably gets some failure from the server instead of the "请输入用户名和密码" prompt. If the check sees the text after spaces are removed, the prompt appears at once and no request is made. This belongs to the same fix, since it is the same disagreement between what is checked and what is sent.

My approach is to have doLogin keep the stripped name and password in two private fields when it sends the request, and to have onLoginResponse use those and never the widgets. The existing savedState is already set at that very spot, so the screen has a habit of recording something per attempt there. I set the pair just before the call to ServiceApi.login and not after it returns, so the values are in place however early the callback runs.

I considered simply stripping spaces again in onLoginResponse. That would cure the "ab c 1" example and nothing else, because the demo login and a changed field would still be recorded wrongly. Writing the sent values back into the two EditTexts from doLogin would also line things up, but it changes what the user sees while waiting and still leaves the widgets as the record of the attempt. Passing the pair along with the response would be cleanest, but putObject receives only the JSON and an untyped object, and that contract is shared through CarStore, so I leave it alone.

Removing spaces now happens both in the click handler and in doLogin, so I put it in one small private helper. doLogin must keep its own call because the demo entry reaches it without passing through the button. Applying it twice to the same text is harmless. The rule itself does not move: only the space character goes, while tabs and other whitespace stay as they are.

There are effects a user can notice. A remembered name or password typed with spaces comes back without them next time, which makes no difference to the request because doLogin strips them anyway. After a demo login the remembered account is the demo one, not what was in the fields. I accept that, because recording a name that did not log in is the fault being fixed. The name handed to a_2.b also becomes the sent one, so it agrees with the session. The preference keys and the way values are stored are not touched, and neither are the checkbox readings that go to saveLoginInfo.

One limit remains. If a second request is sent before the first is answered, the pair belongs to the later one, and an answer to the earlier request would be recorded under it. The callback carries no identity I could match, and reading the fields has the same weakness today, so this is no worse. I would rather leave that than stretch the fix into request tracking.

A test should pin down three things. Logging in with "ab c 1" and "p w 9" leaves "abc1" and "pw9" in both the user info and the values passed to saveLoginInfo. Calling doLogin with "demo_guest" while the name field holds "user7" records "demo_guest" after a success. Pressing the button with only spaces in either field shows the prompt and never reaches ServiceApi.login. A fourth case worth having changes a field after the request is sent and checks that the recorded pair is unaffected.

@@ -75,6 +75,13 @@
      */
     int baseState = 0;
     private int savedState = baseState;
+    /**
+     * Name and password of the latest login request, exactly as sent, with spaces removed.
+     * onLoginResponse records these on success, because the input fields may hold something else
+     * by then or may never have held the credentials at all.
+     */
+    private String sentLoginName;
+    private String sentPassword;
     private View loginLayout;
 
     /**
@@ -207,16 +214,17 @@
 
     /**
      * If a refresh is already marked in AppState, the main screen opens without a login. Otherwise
-     * both fields must be non-empty, and isLoggingIn blocks a nested second call while doLogin
-     * runs.
+     * both fields must hold something besides spaces, and isLoggingIn blocks a nested second call
+     * while doLogin runs.
      */
     public void loginBtnClickHandler(View view) {
         if (AppState.isRefreshing) {
             Intent intent = new Intent(this, MainActivity.class);
             launchIntent(intent);
         } else {
-            String loginName = userNameEdt.getText().toString();
-            String password = pwdEdt.getText().toString();
+            // Checked in the form doLogin sends, so a field of spaces counts as empty.
+            String loginName = stripSpaces(userNameEdt.getText().toString());
+            String password = stripSpaces(pwdEdt.getText().toString());
             if (loginName == null || "".equals(loginName) || password == null
                     || "".equals(password)) {
                 ToastUtils.showShort(this, "请输入用户名和密码");
@@ -229,10 +237,20 @@
         }
     }
 
+    /**
+     * Only spaces are removed, e.g. "ab c 1" becomes "abc1"; tabs and other whitespace stay.
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Sends the given credentials, which need not come from the input fields: the quick login
+     * entry passes its own.
+     */
     public void doLogin(String loginName, String password) {
-        // Only spaces are removed, e.g. "ab c 1" becomes "abc1"; tabs and other whitespace stay.
-        loginName = loginName.replace(" ", "");
-        password = password.replace(" ", "");
+        loginName = stripSpaces(loginName);
+        password = stripSpaces(password);
         // Without a network no request is sent; the settings dialog is offered and the guard is
         // released right away.
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -241,6 +259,9 @@
         } else {
             boolean invokeResult = false;
             savedState = baseState;
+            // Kept before the call, so they are in place whenever the response arrives.
+            sentLoginName = loginName;
+            sentPassword = password;
             // A return of 0 means the request was dispatched. Any other value shows the failure
             // toast and leaves the button enabled.
             invokeResult = ServiceApi.login(this, this, loginName, password) == 0;
@@ -309,24 +330,21 @@
             }
             com.flurry.android.a_2.a("用户登录失败:" + json);
         } else {
-            // On success the checkbox states decide what is remembered, and the user info receives
-            // the password with spaces removed.
+            // On success the checkbox states are saved along with the credentials. The name and
+            // password are the ones that were sent, not the current text of the input fields.
             boolean isRemindUserInfo = savePwdCheck.isChecked();// 记住密码
             boolean autoLogin = autoLoginCheck.isChecked();// 自动登陆
-            String pwd = pwdEdt.getText().toString();
-            pwd = pwd.replace(" ", ""); // 密码去空格
-            AppState.getUserInfo().setPwd(pwd);
-            AppState.getUserInfo().setLoginName(
-                    userNameEdt.getText().toString());
+            AppState.getUserInfo().setPwd(sentPassword);
+            AppState.getUserInfo().setLoginName(sentLoginName);
             saveLoginInfo(AppState.getUserInfo().getLoginName(),
-                    pwdEdt.getText().toString(), AppUtils.formatDate(new Date()),
+                    sentPassword, AppUtils.formatDate(new Date()),
                     isRemindUserInfo, autoLogin);
             try {
                 AppState.setUserInfo(AppState.getUserInfo());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            com.flurry.android.a_2.b(userNameEdt.getText().toString());
+            com.flurry.android.a_2.b(sentLoginName);
             SysApp.instance.reportCustomerId();
             nextIntent = null;
             long t1 = System.currentTimeMillis();
